A booking whose flight summary has no inbound leg, or an inbound leg without a departure time, is treated as if its return flight were leaving right now. The transfers screen then shows the in-resort "inside N hours" content to a customer who has not even travelled out, and on the day of return it assumes the flight has already gone. An unknown return time should never count as close or departed: the screen should use the outbound flight or the "outside N hours" content instead, and on the day of return treat the flight as still ahead. Bookings with a return time must behave as today.

The root cause is how the inbound departure becomes a date. dateTimeIn is built by passing inBound?.localDepartureDateTime straight to the Joda DateTime constructor, and Joda reads a null instant as the current time. The existing comment already admits this: a missing departure yields "now". So the absence of data turns into a very specific claim, that the return flight leaves at this moment, and every later comparison takes that claim at face value.

The consequence is worst where the in-resort hour window is tested. TravelImminent, InResort and the pre-departure states all start with dateTimeIn.minusHours(configuration.inresortDynamicHours).isBeforeNow. Suppose inresortDynamicHours is 24, the clock says 10 June 12:00 and the booking has no inbound leg. dateTimeIn becomes 10 June 12:00, the threshold becomes 9 June 12:00, and the condition is true. A customer whose outbound flight is still ten days away therefore enters the branch marked "In Resort : Inside N hours", and hideCustomerHelpLineNo is set to false, as if they were about to go home.

DayOfReturn goes wrong in the opposite direction. It only asks dateTimeIn.isAfterNow, and an instant taken as "now" a moment earlier is not after now. An unknown return time is therefore handled like a flight that is no longer ahead, although nothing in the booking says so.

I want the missing value to stay missing. dateTimeIn becomes a nullable DateTime, built only when localDepartureDateTime is present, so the compiler makes each comparison decide what an unknown time means. Substituting a far-future date would need fewer changes, but it would replace one invented departure with another. Returning early from onChanged when the inbound leg is absent would be worse still, because the screen would not be updated for a booking that may simply be one-way.

The in-resort window test is the same expression in three state branches, so I evaluate it once beside the dates as isInsideInboundHours. It is true only when dateTimeIn is not null and its threshold is before now. With the 10 June example it is now false for the missing inbound leg. For an inbound flight on 11 June at 10:00 the threshold is 10 June 10:00, so it is true at 12:00 exactly as before. In the pre-departure states, the ten-days-away customer now falls through to the outbound checks, and the comment above that condition gives outside N days as the result at D−10.

InResort needs a second decision, because its else block checks dateTimeIn.minusHours(configuration.inresortDynamicHours).isAfterNow before it chooses the outside-N-hours content. A null has to be accepted there explicitly, otherwise the unknown time would drop to the remaining else. I choose the outside branch because the inside one asserts that the return is near. The price is that hideCustomerHelpLineNo becomes true for such a booking where it is false today, which is consistent with not knowing that the return is close. The isAfterNow check keeps reading its own current time, so a threshold passed between the two checks still fails it, as it can now.

For DayOfReturn I accept null alongside isAfterNow. The booking state already says that the customer travels home today, so the useful content is the one for a flight still to come, and that branch sets hideCustomerHelpLineNo to false. Telling somebody that their flight has gone on no evidence is the more harmful mistake of the two.

The outbound date does not need the same treatment. When it is missing, dateTimeOut is "now" and isAfterNow is false, and with a positive outboundBeforeDynamicHours the threshold of now minus those hours is not after now either, so an outbound window that requires one of those to be true cannot match. I leave dateTimeOut as it is and narrow its comment to the outbound leg, since the old wording about both dates would no longer be true. The comments on the state branches also have to mention the unknown inbound departure.

A departure that is present but malformed is a separate matter. The constructor receives the same non-null value as before, so Joda accepts or rejects it just as it does today, and I do not want to hide bad data under the handling for absent data.

Tests should fix the Joda clock and run each state with a null inbound leg and with an inbound leg that has no departure time. TravelImminent and the pre-departure states should follow the outbound date, InResort should end with hideCustomerHelpLineNo true, and DayOfReturn should set hbpsStateValue from inside_n_hours. Alongside them, inbound times just before and just after the 24-hour threshold should confirm that complete bookings still take the branches they take now.

@@ -87,11 +87,18 @@
             // A missing flight summary or leg makes outBound or inBound null.
             val outBound = it.flightSummary?.outbound
             val inBound = it.flightSummary?.inbound
-            // Joda treats a null instant as the current time. A missing departure therefore yields
-            // "now": isAfterNow is then false, and a threshold such as now minus N hours is
-            // already before now.
+            // Joda treats a null instant as the current time. A missing outbound departure
+            // therefore yields "now": isAfterNow is then false, so the outbound windows below do
+            // not match it.
             val dateTimeOut = DateTime(outBound?.localDepartureDateTime)
-            val dateTimeIn = DateTime(inBound?.localDepartureDateTime)
+            // A missing inbound departure stays null. Read as "now" it would already lie inside
+            // the in-resort hour window, and it would count as departed on the day of return.
+            val dateTimeIn: DateTime? = inBound?.localDepartureDateTime
+                ?.let { departure -> DateTime(departure) }
+            // True once the inbound flight is less than inresortDynamicHours away, and also after
+            // it has left. An unknown inbound departure never counts as inside the window.
+            val isInsideInboundHours = dateTimeIn != null &&
+                dateTimeIn.minusHours(configuration.inresortDynamicHours).isBeforeNow
             // The inbound departure string is parsed with the fragment's own dateFormat and then
             // re-formatted for display. If the inbound leg or its time is missing, the label text
             // is set to null.
@@ -115,8 +122,8 @@
                     // Example with inresortDynamicHours = 24 and the inbound flight leaving
                     // tomorrow at 18:00: the threshold is today at 18:00, so this branch applies
                     // from then onward. The outbound window is only checked when that threshold is
-                    // still ahead.
-                    if (dateTimeIn.minusHours(configuration.inresortDynamicHours).isBeforeNow) {
+                    // still ahead or when the inbound departure is unknown.
+                    if (isInsideInboundHours) {
                         fragment.hideCustomerHelpLineNo = false
                         //In Resort : Inside N hours
                         fragment.viewBinding?.transfersInfoDesc?.text =
@@ -163,9 +170,9 @@
                     }
                 }
                 BookingState.InResort -> {
-                    // The same inbound threshold is read up to three times. Each isBeforeNow or
-                    // isAfterNow call takes its own current time.
-                    if (dateTimeIn.minusHours(configuration.inresortDynamicHours).isBeforeNow) {
+                    // isInsideInboundHours was computed before the state branch, while the
+                    // isAfterNow call below takes its own, slightly later current time.
+                    if (isInsideInboundHours) {
                         //In Resort : Inside N hours before return travel
                         fragment.hideCustomerHelpLineNo = false
 
@@ -183,8 +190,10 @@
                         )
                     } else {
                         //In Resort: Outside N hours
-                        if (dateTimeIn.minusHours(configuration.inresortDynamicHours)
-                                .isAfterNow
+                        // An unknown inbound departure also belongs here, because nothing in the
+                        // booking says that the return travel is close.
+                        if (dateTimeIn == null ||
+                            dateTimeIn.minusHours(configuration.inresortDynamicHours).isAfterNow
                         ) {
                             TransfersFragment.hbpsStateValue = fragment.getString(R.string.in_resort_outside_n_hours, configuration.inresortDynamicHours.toString())
                             fragment.hideCustomerHelpLineNo = true
@@ -225,9 +234,11 @@
                 }
                 BookingState.DayOfReturn -> {
                     // On the day of return, only whether the inbound departure is still ahead
-                    // matters. The in-resort hour window is not consulted here.
-                    if (dateTimeIn.isAfterNow) {
-                        //Day of return, inbound flight still ahead
+                    // matters. The in-resort hour window is not consulted here. An unknown
+                    // departure is treated as still ahead, because the booking gives no evidence
+                    // that the flight has left.
+                    if (dateTimeIn == null || dateTimeIn.isAfterNow) {
+                        //Day of return, inbound flight still ahead or its time unknown
                         TransfersFragment.hbpsStateValue = fragment.getString(R.string.inside_n_hours, configuration.inresortDynamicHours.toString())
                         fragment.hideCustomerHelpLineNo = false
                         fragment.viewBinding?.transfersInfoDesc?.text =
@@ -296,7 +307,9 @@
                     // D−10 days the result is outside N days; at D−3 days it is inside N days; at
                     // D−1 day it is N hours before travel. Once the outbound flight has left,
                     // neither outbound window matches and the outside-N-days branch applies.
-                    if (dateTimeIn.minusHours(configuration.inresortDynamicHours).isBeforeNow) {
+                    // A booking without an inbound departure skips the in-resort branch, so only
+                    // its outbound flight decides.
+                    if (isInsideInboundHours) {
                         //In Resort : Inside N hours
                         fragment.hideCustomerHelpLineNo = false
                         fragment.viewBinding?.transfersInfoDesc?.text =
